Collapsed material groups show only their name, so a user cannot tell how many material rows a group holds without expanding it. Screens that list many groups should be able to show that number next to each group title. Titles must stay exactly as they are today unless a screen asks for the count, and a group with no material rows should read as zero.

Right now getGroupView puts materialCalculate.name straight into txtGroupTile and nothing else. The only place that knows how many child rows a group has is getChildrenCount, which the expandable list uses for its own layout. The user never sees that number until the group is expanded. On a screen with many groups, such as the freedom material calculation fragment, the user has to open each group to see whether it has any materials at all.

I want the adapter to append the count to the title, and only when a screen asks for it. The fragment builds the adapter and then calls setData and the two listener setters. A boolean option with a setter fits next to those setters and leaves that fragment's titles exactly as they are. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the list. I considered a second group layout with a dedicated count view. That would need new layout resources and a holder field for a single number, and it would put a different kind of view into the same recycling pool. Formatting the existing title text keeps one layout.

For the count itself I reuse getChildrenCount(i) rather than reading materialAmountList again. It already returns 0 when materialAmountList is null, so a group without a list shows a zero instead of failing. The title uses full-width brackets, which match the full-width colons that the child rows already use in 数量： and 规格：. Title concatenation needs one guard. Today a null name goes to setText as null and shows an empty title. Plain string concatenation would turn it into the text "null". So a null name becomes "" before the count is appended, and when the option is off the value goes to setText unchanged, exactly as now.

The count is computed on every bind. So after deleteGroupData, or after setData with a different list, each rebound row shows the count for the group it now displays, just as the tag does. If a caller mutates a group's materialAmountList in place, the count updates only after a redraw. That is the same condition the child rows already depend on. No other method needs to change.

Here are two examples. A group named 瓷砖 with three entries in materialAmountList shows 瓷砖 today. With the option on, it shows 瓷砖（3）, and with the option off it still shows 瓷砖. A group named 乳胶漆 whose materialAmountList is null shows 乳胶漆 today and 乳胶漆（0） with the option on. A test should pin down four things: the title is unchanged by default, the suffix appears for a non-empty list, a null list gives （0）, and a null name with the option on gives just （N） rather than null（N）.

@@ -38,6 +38,8 @@
 
     OnViewItemLongClickListener<Integer> longClickListener;
 
+    boolean showChildCount;
+
     public MaterialCalculateAdapter(Context context){
         this.context = context;
     }
@@ -64,6 +66,18 @@
 
     public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> longClickListener){
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Appends the number of material rows to each group title, e.g. 瓷砖（3）. Off by default, so
+     * titles show only the group name unless a caller turns it on; a group whose
+     * materialAmountList is null counts as zero. The list is redrawn only when the value changes.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        if(this.showChildCount != showChildCount){
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,7 +155,13 @@
         }
         JiaMaterialCalculate materialCalculate = materialCalculateList.get(i);
         ViewUtils.getInstance().setContent(holder.imgIcon,materialCalculate.icon);
-        holder.txtGroupTile.setText(materialCalculate.name);
+        // With the count switched on, the title carries the number of child rows in full-width
+        // brackets; a missing name then leaves only the bracketed count instead of "null".
+        CharSequence title = materialCalculate.name;
+        if(showChildCount){
+            title = (title == null ? "" : title.toString()) + "（" + getChildrenCount(i) + "）";
+        }
+        holder.txtGroupTile.setText(title);
         // The index is stored on the view rather than captured in the handlers, so a recycled row
         // reports the group it shows now: after group 1 is deleted, the former group 2 is rebound
         // with tag 1.
